When a news details screen is waiting for an ad before it closes and that ad fails, the screen stays open: the error is only passed along and nothing closes it. A failed ad should not keep the reader there. The screen should close after an ad error in the same way, and with the same result, as after ad progress, with the error still reported.

For kind 0 this listener has one job, which is to let the reader leave the details screen once the ad has had its turn. Today that happens only in onAdProgress: depending on NewsDetailsActivity.postponeEnter it either calls finishAfterTransition or sets result -1 and finishes. The switch in onAdError starts at kind 1 and has no case for kind 0, so by the class comment a kind 0 error just goes to the parent adapter. If the ad never plays, no progress arrives either, and the closing step is lost. The parent adapter probably knows nothing about this screen, so I don't expect it to make up for that.

Kind 1 already treats a failed ad as a reason to carry on, because it opens the original page on error. Kind 0 should follow the same idea with its own action. I could copy the postponeEnter branch into onAdError, but then there would be two places deciding how the screen leaves, and they could drift apart. I prefer to move that decision into a private closeScreen method and call it from both callbacks. The alternative of calling onAdProgress from the error path with made-up numbers would be shorter, but it would report progress that never happened.

Take kind 0 with postponeEnter false and an error code of 3. Under the present lines, onAdError forwards the four arguments to the parent and the activity gets neither setResult nor finish. With the new case, the parent still receives the same four arguments first, then the activity gets setResult(-1) and finish(). With postponeEnter true and the same error, finishAfterTransition is called instead and no result is set, which matches what progress does. For kind 1 nothing in the error path moves.

The parent goes first because kind 1 is documented as notifying it before navigation, and whatever it does with the error should happen before the screen starts to go away. Reporting -1 after a failed ad is deliberate: the reader asked to leave and the ad's outcome does not change that, so whoever launched the screen should not see a difference. If an error follows progress, closeScreen runs a second time. A repeated finish() is harmless, and the progress branch already has no protection against repeats, so I add no extra state. The one visible effect could be an exit transition cut short when both arrive close together, which I accept.

The class comment describes the error behaviour by kind, so it has to mention the closing as well. A test should pin down kind 0 errors with postponeEnter both false and true, checking the result and finish() in the first case and finishAfterTransition() in the second. It should also check that kind 1 errors never close the screen, and that progress for kind 0 still closes it as now.

@@ -1,7 +1,8 @@
 /*
  * Ad event listener tied to a news details screen: on ad progress, kind 0 closes the screen and
- * other kinds open the news item's original page. On error, only kind 1 opens that page, and every
- * kind passes the error to the parent adapter.
+ * other kinds open the news item's original page. On error, every kind passes the error to the
+ * parent adapter; kind 0 then closes the screen as well, so a failed ad never keeps the reader on
+ * it, and only kind 1 opens the original page.
  */
 package app.news2;
 
@@ -22,13 +23,7 @@
     public final void onAdProgress(long progress, double percent) {
         switch (kind) {
             case 0:
-                // With postponeEnter set, the screen leaves through its transition exit; otherwise
-                // it reports result -1, Activity.RESULT_OK, and finishes.
-                if (NewsDetailsActivity.postponeEnter) activity.finishAfterTransition();
-                else {
-                    activity.setResult(-1);
-                    activity.finish();
-                }
+                closeScreen();
                 break;
             default:
                 // The page opens only while the screen is still alive; the error path below does
@@ -48,9 +43,25 @@
         }
     }
 
+    private void closeScreen() {
+        // With postponeEnter set, the screen leaves through its transition exit; otherwise
+        // it reports result -1, Activity.RESULT_OK, and finishes.
+        if (NewsDetailsActivity.postponeEnter) activity.finishAfterTransition();
+        else {
+            activity.setResult(-1);
+            activity.finish();
+        }
+    }
+
     @Override
     public final void onAdError(Platform platform, ShowType showType, int errorCode, String message) {
         switch (kind) {
+            case 0:
+                // No progress may follow a failed ad, so the screen has to be closed from here,
+                // once the parent adapter has been notified.
+                super.onAdError(platform, showType, errorCode, message);
+                closeScreen();
+                break;
             case 1:
                 // Arguments are checked and the parent adapter notified before navigation starts.
                 com.mbridge.msdk.video.signal.communication.CommonUtils.checkParams(platform, "platform", showType, "showType", message,
